The bridge tests can pass on the wrong answer. A second event sent with a callback name already used on the page is matched by the script left over from the first, so reuse of a callback cannot be tested. The answer code is only searched for as text, so a code nested inside the answer, or a longer number, also counts. The plain GET test checks no code at all. Every checked answer should belong to the event just sent and carry the expected code itself. Reused callbacks, overwritten page storage and recovery after an unknown event need cover.

The helper `send` dispatches an event through `JSEventBridge`, then waits until `lastEvaluatedJavascript` contains the callback name followed by an opening bracket. It returns that script with escaped quotes unescaped, and the tests search the text. Both steps accept more than they should, and both faults can turn a broken bridge into a passing test.

The first fault is in the wait. `lastEvaluatedJavascript` holds the last script that ran, and nothing clears it between two calls of `send`. If the second call uses the same callback name, the condition already holds before the second answer arrives. The helper can then return the first answer as if it were the second.

Take a page that writes `k1` and then reads it, both with `window.cbStore`. Under the present lines the write's script still sits in the shadow and contains `window.cbStore(`. If the read's answer is not evaluated synchronously, the wait can end at once with the write's answer. The storage test avoids this only because it gives `window.cbWrite` and `window.cbRead` to its two events. A real page is free to reuse a name, so this is worth testing.

The second fault is in how the code is checked. A search for `"code":0` does not say which object holds that code. Suppose the app passes `{"code":-1,"data":{"code":0}}` to the callback. The text contains `"code":0`, so the search succeeds although the answer itself reports -1. The search also has no right-hand boundary: `"code":30021` satisfies a search for `"code":3002`, and `"code":-30` satisfies one for `"code":-3`.

I want to fix both in `send`, because it is the one place that knows the event, the callback and the raw script. It can remember the script present before the dispatch and accept only a different one. It can also read the callback's argument as JSON and compare the top-level `code` with the expected value. With the nested example, the new comparison sees -1 where 0 is expected and fails, with the script as the failure message.

The old script has to be recognised by identity and not by content. Two storage writes may well produce exactly the same text, for example a bare success answer to the same callback. A comparison with `!=` would reject the second, correct answer and wait until it gives up. A comparison with `!==` accepts it as long as the app builds a new string for each answer, which it probably does because the callback name is part of the script.

The reference must be taken before `dispatchEvent` is called. Some commands may be answered synchronously, and a reference taken afterwards would then already be the new answer, which the helper would reject. Taken before, it may be null on a fresh page, and any script that names the callback is then accepted, as now.

For the JSON I use `JSONTokener`, from the same `org.json` package that already builds the request bodies. It reads one value from the text after the callback's opening bracket and ignores what follows that value. The existing unescaping suggests that the answer is passed as a quoted string, so the tokener yields a `String`, which I parse into a `JSONObject`. If the argument is an object literal, the tokener yields the `JSONObject` directly. Parsing the unescaped text instead would be wrong, since removing backslashes can damage JSON nested in a string.

I compare the value from `get("code")` and do not use `getInt`. `getInt` would coerce the string `"0"` to the number 0, whereas the present search for `"code":0` rejects a quoted code. With `get`, a quoted code still fails, and a missing code throws, which also fails the test. So the new check is nowhere looser than the old one.

The alternative is to return a parsed answer object and let each test check its fields. That would change every call and every text check, and I would have to know where the bridge puts the request id or the stored value inside its answer. An expected code as a last parameter with the default 0 is smaller. Calls that expect success keep their form and gain the check, and the returned text stays the same for the checks on content. Only the unknown event and the upload have to state -3 and 3002.

The first HTTP test repeats this work by hand: it builds the activity, fetches the bridge, and polls the looper every 50 ms for up to 10 seconds. Left alone, it would miss the code check. I move it onto `openPage` and `send`, and it keeps its check for `window.cb(` and `js-1`. This also makes it expect code 0, which a successful GET probably gives, as it does for the other successful events, but this still has to be confirmed when the test runs. The time limit then comes from `StandIn.await`, and the `Looper` import is no longer needed.

With a reliable helper, the new cases can use one callback name on purpose. Three requests on `window.cbShared` carry the ids `js-4`, `js-5` and `js-6`. Each answer must contain its own id, and the second and third must not contain the id before them. Under the present wait, the second call can receive the script with `js-4`; under the new one that script is skipped. The requests run one after another, because the shadow keeps only the last script and two overlapping answers could overwrite each other before the test reads them.

The storage case should pin down more than a single write and read. After `v1` is read back, I write `v2` under `k1` and `other` under `k2`, all with `window.cbStore`. Reading `k1` must give `v2` and no `v1`, and reading `k2` must give `other`. This catches a store that keeps the first value, and one that ignores the key. The result of reading a key that was never written is not evident from the test, so I leave that out.

The unknown event should also show that a refusal leaves the bridge usable. After code -3, I send a storage write with the same `window.cbUnknown`. It must be answered with code 0, and its answer must not name `no_such_event`. The existing text checks for -3, the event name and 3002 stay in place beside the stricter comparison.

@@ -10,10 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Looper
 import com.obrodex.planner.module.webview.activity.CommonWebViewActivity
 import com.obrodex.planner.views.ShareBottomSheetHost
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,22 +40,9 @@
         val server = StandInServer.start(0, File("stubs/server/data"), Files.createTempDirectory("state").toFile())
         StandIn.online()
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity::class.java)
-                .putExtra("key_url", "${server.baseUrl()}/page.html")
-            val activity = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
-            val webView = shadowOf(activity.getWebView())
-            val bridge = webView.getJavascriptInterface("JSEventBridge") as JsHandler
+            val webView = shadowOf(openPage("${server.baseUrl()}/page.html").getWebView())
             // A GET to the server's /oss/v1/RealUrl with ossid js-1; the answer must echo js-1.
-            val params = """{"method":"GET","url":"${server.baseUrl()}/oss/v1/RealUrl","queryMap":{"ossid":"js-1"}}"""
-            bridge.dispatchEvent("http_request_send", params, "window.cb")
-            // The answer comes after a network call and is evaluated on the main looper, so the
-            // looper is idled every 50 ms until the callback shows up or 10 s pass.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (webView.lastEvaluatedJavascript?.contains("window.cb(") != true && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            val js = webView.lastEvaluatedJavascript
+            val js = send(webView, "http_request_send", realUrl(server.baseUrl(), "js-1"), "window.cb")
             // js is also the failure message, so a wrong answer shows in the report.
             assertTrue(js, js.contains("window.cb(") && js.contains("js-1"))
         } finally {
@@ -71,13 +58,32 @@
         return Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
     }
 
-    /** Sends [event] through the page's bridge and gives the script the app ran for [callback], quotes unescaped. */
-    private fun send(webView: ShadowWebView, event: String, params: String?, callback: String): String {
+    /**
+     * Sends [event] through the page's bridge and gives the script the app ran for [callback], quotes unescaped.
+     * The answer itself must carry [code]; a code nested deeper inside it does not count.
+     */
+    private fun send(webView: ShadowWebView, event: String, params: String?, callback: String, code: Int = 0): String {
+        // The web view keeps its last script, which may answer an earlier event with the same
+        // callback. It is told apart by identity, because two answers may have the same text.
+        val earlier = webView.lastEvaluatedJavascript
         (webView.getJavascriptInterface("JSEventBridge") as JsHandler).dispatchEvent(event, params, callback)
-        // Waits for the callback's call to be evaluated, then unescapes \" so the checks can look
-        // for plain JSON such as "code":0.
-        return StandIn.await { webView.lastEvaluatedJavascript?.takeIf { it.contains("$callback(") } }.replace("\\\"", "\"")
-    }
+        val script = StandIn.await { webView.lastEvaluatedJavascript?.takeIf { it !== earlier && it.contains("$callback(") } }
+        assertEquals(script, code, answerIn(script, callback).get("code"))
+        // Unescapes \" so the checks can look for plain JSON such as "value":"v1".
+        return script.replace("\\\"", "\"")
+    }
+
+    /** The JSON answer that [script] passes to [callback], whether as a quoted string or as an object literal. */
+    private fun answerIn(script: String, callback: String): JSONObject {
+        // The tokener reads one value, so whatever follows the argument is left alone.
+        val argument = JSONTokener(script.substringAfter("$callback(")).nextValue()
+        return argument as? JSONObject ?: JSONObject(argument as String)
+    }
+
+    /** The bridge's http event for a GET of the server's /oss/v1/RealUrl, whose answer echoes [ossid]. */
+    private fun realUrl(baseUrl: String, ossid: String) = JSONObject()
+        .put("method", "GET").put("url", "$baseUrl/oss/v1/RealUrl")
+        .put("queryMap", JSONObject().put("ossid", ossid)).toString()
 
     /** The bridge's http event for a POST of [body] (a JSON-RPC envelope) to [path], [encTag] as the page gives it. */
     private fun post(baseUrl: String, path: String, body: String, encTag: String?) = JSONObject()
@@ -128,22 +134,52 @@
         // Reading the key written above must give back v1.
         val read = send(webView, "command_local_storage_read", """{"key":"k1"}""", "window.cbRead")
         assertTrue(read, read.contains("\"value\":\"v1\""))
+        // Writing k1 again replaces its value, and a second key keeps its own. These events all
+        // share one callback name, as a page is free to do.
+        send(webView, "command_local_storage_write", """{"key":"k1","value":"v2"}""", "window.cbStore")
+        send(webView, "command_local_storage_write", """{"key":"k2","value":"other"}""", "window.cbStore")
+        val replaced = send(webView, "command_local_storage_read", """{"key":"k1"}""", "window.cbStore")
+        assertTrue(replaced, replaced.contains("\"value\":\"v2\"") && !replaced.contains("\"v1\""))
+        val second = send(webView, "command_local_storage_read", """{"key":"k2"}""", "window.cbStore")
+        assertTrue(second, second.contains("\"value\":\"other\""))
+    }
+
+    @Test
+    fun requestsSharingOneCallbackAreEachAnsweredWithTheirOwnResult() {
+        val server = StandIn.startWithDemoAdvisor()
+        try {
+            val webView = shadowOf(openPage("${server.baseUrl()}/page.html").getWebView())
+            // Each answer must carry the id of its own request and not the id of the one before.
+            val first = send(webView, "http_request_send", realUrl(server.baseUrl(), "js-4"), "window.cbShared")
+            assertTrue(first, first.contains("js-4"))
+            val second = send(webView, "http_request_send", realUrl(server.baseUrl(), "js-5"), "window.cbShared")
+            assertTrue(second, second.contains("js-5") && !second.contains("js-4"))
+            // A post after the two GETs goes to the same callback as well.
+            val third = send(webView, "http_request_send",
+                post(server.baseUrl(), "/news/v2/type/list", """{"method":"list","id":"js-6","params":{"page":1}}""", null), "window.cbShared")
+            assertTrue(third, third.contains("js-6") && third.contains("Morning paper") && !third.contains("js-5"))
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun unknownEventAnswersCodeMinusThree() {
         val webView = shadowOf(openPage("http://127.0.0.1/page.html").getWebView())
-        val js = send(webView, "no_such_event", "{}", "window.cbUnknown")
+        val js = send(webView, "no_such_event", "{}", "window.cbUnknown", -3)
         // An event the bridge does not know is answered with code -3, and the answer names the
         // event.
         assertTrue(js, js.contains("\"code\":-3") && js.contains("no_such_event"))
+        // The bridge stays usable: a known event sent next with the same callback succeeds.
+        val next = send(webView, "command_local_storage_write", """{"key":"k3","value":"v3"}""", "window.cbUnknown")
+        assertTrue(next, !next.contains("no_such_event"))
     }
 
     @Test
     fun uploadEventWithoutItsFileAnswersCode3002() {
         val webView = shadowOf(openPage("http://127.0.0.1/page.html").getWebView())
         // An OSS_UPLOAD_FILE request that names no file is refused with code 3002.
-        val js = send(webView, "http_request_send", """{"method":"OSS_UPLOAD_FILE","url":"http://127.0.0.1/upload"}""", "window.cbUpload")
+        val js = send(webView, "http_request_send", """{"method":"OSS_UPLOAD_FILE","url":"http://127.0.0.1/upload"}""", "window.cbUpload", 3002)
         assertTrue(js, js.contains("\"code\":3002"))
     }
 
